On the hidden apps settings page, unhiding an app does not seem to bring it back. A click removes the app from the saved set, but the app filter is only ever told that apps are hidden, never that one is shown again. Every single tap also restarts the launcher model loader and re-sends the whole hidden set, so toggling several apps reloads the launcher once per tap. Choices on this page should reach the filter correctly in both directions, and the launcher should reload once when the user leaves the page.

Today `onItemClick` does everything in one pass. It toggles the flattened component name in `appListAdapter.hiddenApps`, saves the set through `CustomAppFilter.saveHiddenApps`, and updates the checkbox if the row is laid out. Then it walks every name still in the set, calls `CustomAppFilter.setAppHidden(context, name, true)` for each, and restarts `appState.model.startLoader()` when both the app state and its model exist.

The asymmetry is in that loop. An app the user has just unhidden is no longer in the set, so the loop never reaches it, and there is no call with `false` anywhere in the method. Unless `saveHiddenApps` already clears the old per-app state, which I still have to check and probably is not the case given that a separate `setAppHidden` exists at all, the filter keeps treating the app as hidden. Hiding works and unhiding probably does not. The existing comment even says that only names still in the set get `true`, and that only holds up if nothing else needs to be told.

The second weakness is cost. Each tap re-asserts the entire hidden set and restarts the loader. A user who ticks five apps in a row triggers five full model reloads while they are still on a settings screen, where the launcher is not visible anyway.

Take an example. The hidden set holds "com.a/.Main" and the user taps that row. Under the present lines the name is removed and saved. The loop then runs over an empty set, so `setAppHidden` is never called, and the loader restarts. The filter never hears that "com.a/.Main" should show again. Under the new lines the name is removed and saved, the checkbox is synced, and the name goes into a pending set of unhidden names. When the page is left, `setAppHidden(context, "com.a/.Main", false)` runs and the loader restarts once.

A second example: with an empty hidden set the user taps three different rows. The present code calls `setAppHidden` 1, 2 and 3 times across the taps and restarts the loader three times. The new code makes no filter calls during the taps. On leaving, it calls `setAppHidden` three times with `true` and restarts the loader once.

My plan is to split the method. `onItemClick` keeps its guards, the toggle, `saveHiddenApps` and the checkbox sync exactly as they are. In place of the filter loop and the reload, it records the outcome. If the name is now in the hidden set, it is dropped from a pending `unhiddenApps` set. Otherwise it is added. Either way a `hiddenAppsChanged` flag is set. A private `applyHiddenApps` method then does the filter work and the reload in one place. It returns at once when the flag is false. Otherwise it passes every hidden name with `true` and every pending unhidden name with `false`, clears the pending set and the flag, and restarts the loader under the same condition as before.

Saving stays on every click. The persisted set must not lag behind what the checkboxes show, and the rows are presumably bound from that same set. Only the in-memory filter update and the reload are deferred, so the stored format and the save calls do not change.

I considered keeping the reload per click and only adding the `false` call for the clicked app. That fixes the visible bug but leaves the repeated reloads, and the loop over every hidden name would still run on each tap. Batching both into one method also gives one obvious place where the filter is brought in line with the set.

The apply step needs hooks. `onNavigateBack` is the normal exit from the page, so it calls `applyHiddenApps` before `super.onNavigateBack()`, while the fragment is still attached and `requireContext` is safe. The user can also leave without the back navigation, for example by sending the app to the background, or the fragment can be torn down for a configuration change. The in-memory pending set would be lost then, so `onPause` also calls it. The flag makes the second call a no-op, so leaving through back and then pausing applies only once. This assumes `BaseFragment` does not make `onPause` final, which is probably true for an ordinary fragment base but still has to be checked. I leave `onPanelClosed` alone because closing a panel does not obviously mean leaving the page.

Edge cases follow from how the pending set is kept. An app hidden and then unhidden in one visit ends in `unhiddenApps` and outside the hidden set, so it gets `false`. An app unhidden and then hidden again is removed from `unhiddenApps` and is in the hidden set, so it gets `true` and never `false`. A click with position -1 still does nothing and does not set the flag. If `adapter` is somehow null when the flag is set, the method throws the same uninitialized-property error as before. That cannot really happen, though, because a counted click already required `adapter`. The loading coroutine writes `launcherActivityInfos`, `adapter` and `recyclerView`, and those stay public, unchanged fields, so that path keeps compiling and behaving as it does.

Besides the method bodies, the class needs the `Set` and `HashSet` imports and the two new private fields. The header comment must also change: it currently says each click reloads the launcher model, which will no longer be true. The comment about the loader-restart condition moves with that code into the new method.

A test should pin down a few things. Unhiding a hidden app and then navigating back leads to `setAppHidden` with `false` for that name. Several clicks followed by back give exactly one `startLoader`. Back followed by pause does not reload a second time. A pause with no clicks does nothing at all. Toggling the same row twice should end with the app in its original state, with no `false` call for an app that ends up hidden.

@@ -5,7 +5,9 @@
  * SetupRecyclerContinuation on the main thread attaches the adapter and stores recyclerView. The
  * three fields stay unset until loading finishes, and each access throws if its field is still
  * null. Each row click toggles the app's component name in the adapter's hidden set, saves the
- * set, syncs the checkbox and reloads the launcher model.
+ * set, syncs the checkbox and records the change. The app filter is told about hidden and
+ * unhidden apps, and the launcher model is reloaded, once when the user leaves the page or the
+ * fragment pauses, instead of on every click.
  */
 package projekt.launcher.fragments.layout.pages;
 
@@ -27,8 +29,10 @@
 import com.android.launcher3.LauncherAppState;
 import androidx.lifecycle.LifecycleOwnerKt;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import projekt.launcher.activities.SettingsActivity;
 import projekt.launcher.utils.CustomAppFilter;
@@ -41,6 +45,12 @@
   public AppListAdapter adapter;
 
   public RecyclerView recyclerView;
+
+  // Component names taken out of the hidden set since the filter was last updated.
+  private final Set<String> unhiddenApps = new HashSet<>();
+
+  // Set by a row click and cleared once the filter and launcher model have been updated.
+  private boolean hiddenAppsChanged;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -88,33 +98,61 @@
       if (viewHolder != null) {
         viewHolder.checkBox.setChecked(appListAdapter.hiddenApps.contains(str));
       }
-      AppListAdapter currentAdapter = this.adapter;
-      if (currentAdapter != null) {
-        Context context = requireContext();
-        // Every name still in the set is passed to setAppHidden with true, not just the one that
-        // was clicked.
-        Iterator<?> it = currentAdapter.hiddenApps.iterator();
-        while (it.hasNext()) {
-          CustomAppFilter.setAppHidden(context, (String) it.next(), true);
-        }
-        LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
-        // The loader is restarted only when both the app state and its model already exist.
-        // Otherwise the method returns without a reload.
-        if (!((appState == null) || (appState.model == null))) {
-          appState.model.startLoader();
-          return;
-        }
-        return;
+      // Remember the clicked app's new state. The filter and the launcher model are updated once
+      // when the user leaves the page, not on every click.
+      if (appListAdapter.hiddenApps.contains(str)) {
+        this.unhiddenApps.remove(str);
+      } else {
+        this.unhiddenApps.add(str);
       }
+      this.hiddenAppsChanged = true;
+    }
+  }
+
+  // Passes the pending changes to the filter and reloads the launcher model, at most once per
+  // batch of clicks. Does nothing when no row was clicked since the last call.
+  private void applyHiddenApps() {
+    if (!this.hiddenAppsChanged) {
+      return;
+    }
+    AppListAdapter currentAdapter = this.adapter;
+    if (currentAdapter == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
       throw null;
+    }
+    Context context = requireContext();
+    // Every name still in the set is passed to setAppHidden with true. Names taken out of the
+    // set since the last update are passed with false so that those apps show again.
+    Iterator<?> it = currentAdapter.hiddenApps.iterator();
+    while (it.hasNext()) {
+      CustomAppFilter.setAppHidden(context, (String) it.next(), true);
+    }
+    for (String name : this.unhiddenApps) {
+      CustomAppFilter.setAppHidden(context, name, false);
+    }
+    this.unhiddenApps.clear();
+    this.hiddenAppsChanged = false;
+    LauncherAppState appState = LauncherAppState.getInstanceNoCreate();
+    // The loader is restarted only when both the app state and its model already exist.
+    // Otherwise the method returns without a reload.
+    if (!((appState == null) || (appState.model == null))) {
+      appState.model.startLoader();
     }
   }
 
   @Override
   public void onNavigateBack() {
+    applyHiddenApps();
     super.onNavigateBack();
     ((SettingsActivity) requireActivity()).showNavigationIcons();
+  }
+
+  @Override
+  public void onPause() {
+    // Covers leaving the page without the back navigation. After onNavigateBack has already
+    // applied the changes, this call does nothing.
+    applyHiddenApps();
+    super.onPause();
   }
 
   @Override
